A time field stores whatever minute the picker returns. Forms that record time in fixed intervals, such as quarter hours, therefore end up with values like 08:07. Let a form optionally give the field a minute interval that divides the hour evenly, and reject any other interval. Chosen times should go to the nearest mark, with halfway going later, but never past midnight into the next day. Initial values and fields without an interval stay as they are.

Both updateTime overloads write the chosen time straight into value. The hours and minutes overload parses "$hours:$minutes" and formats the result, and the Date overload formats its argument directly. The constructor takes a name, an initial value, the click action and an id, so a form has no way to say that only certain minutes make sense. If the user picks 8 and 7, the field holds the text for 08:07, even in a form that counts in quarter hours.

I could leave rounding to the caller, inside the function it passes as onClickAction. Each form would then have to repeat the arithmetic, and any code that calls updateTime directly would bypass it. The field is where both overloads meet value, so the rule belongs here. I add minuteStep as the last constructor parameter with a default of 1. DateAndTimeFieldViewModel constructs this class, and its call keeps compiling and gets the same behaviour. With a step of 1 the rounding helper returns the Date untouched, so the formatted text is exactly what it is today.

For larger steps I work on the milliseconds since midnight UTC, because the formatter is a UTC copy and the marks must line up with the text it prints. I use mod rather than the remainder operator, so a Date before 1970 still gives a non-negative time of day. Adding half a step before the integer division picks the nearest mark, and an exact tie goes to the later one. With a step of 15, 08:07 is stored as 08:00 and 08:08 as 08:15, whereas the present lines keep 08:07 and 08:08.

The awkward case is the end of the day. With a step of 15, 23:55 is nearest to 24:00, which would format as midnight and turn a late evening time into the earliest time of the day. I therefore cap the result at the last mark of the same day, so 23:55 becomes 23:45. A step that does not divide 60 would put the marks at different minutes in different hours, and zero would break the division, so the constructor rejects both with require. A step of 60 is valid and means whole hours. The initial value is still handed to the base class as given, because rounding it would change saved data before the user touches the field.

A test should pin down that the default step stores 08:07 unchanged through both overloads. With a step of 15 it should check 08:07, 08:08 and 23:55, and a Date at 08:07:30, which is an exact tie and goes to 08:15. It should also check that steps of 0 and 7 throw IllegalArgumentException. Since value is set inside viewModelScope.launch, the test probably needs a test dispatcher for Main.

@@ -22,8 +22,16 @@
     displayName: String,
     initialValue: String?,
     private val onClickAction: ((hours: Int, minutes: Int) -> Unit) -> Unit,
-    id: String? = null
+    id: String? = null,
+    // Chosen times are rounded to a multiple of this many minutes; 1 keeps them as chosen
+    private val minuteStep: Int = 1
 ) : BaseSimpleFieldViewModel(displayName, initialValue = initialValue, id = id) {
+
+    init {
+        require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+            "minuteStep must divide an hour evenly, but was $minuteStep"
+        }
+    }
 
     // Own copy of the shared time format, so the UTC time zone does not leak into other users
     private val timeFormatter: SimpleDateFormat by lazy {
@@ -54,13 +62,31 @@
             // The text goes through the one formatter in both directions, so the stored value is
             // in the format that date reads back; a null parse result leaves value unchanged.
             val date = timeFormatter.parseDate("$hours:$minutes") ?: return@launch
-            value.set(timeFormatter.format(date))
+            value.set(timeFormatter.format(roundToStep(date)))
         }
     }
 
     fun updateTime(date: Date) {
         viewModelScope.launch {
-            value.set(timeFormatter.format(date))
+            value.set(timeFormatter.format(roundToStep(date)))
         }
     }
+
+    /**
+     * Rounds to the nearest multiple of minuteStep, counted from midnight UTC; a tie goes to the
+     * later one. The result stays on the same day, so a late evening time never becomes midnight.
+     */
+    private fun roundToStep(date: Date): Date {
+        if (minuteStep == 1) return date
+        val stepMillis = minuteStep * MILLIS_PER_MINUTE
+        val millisOfDay = date.time.mod(MILLIS_PER_DAY)
+        val rounded = (millisOfDay + stepMillis / 2) / stepMillis * stepMillis
+        val startOfDay = date.time - millisOfDay
+        return Date(startOfDay + rounded.coerceAtMost(MILLIS_PER_DAY - stepMillis))
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE
+    }
 }
